The test driver can only tap: every touch it sends is a down followed 50 ms later by an up at the same point. A falling-coin game is played by holding and sliding a finger, and the driver offers no way to do that, so game tests have to build and dispatch their own motion events by hand. The driver should also let a test put a finger down, move it, hold it and lift it, and drag between two points or between two shown nodes over a chosen time. Existing taps must behave as they do today.

Today the driver has three tap overloads. tap(String) finds a shown node and hands it to tap(CCNode). That method takes the node's box from y(), converts the box's middle with the parent's e(...), flips y against c.i().k().b, and calls tap(float, float). The last overload takes a down time from SystemClock.uptimeMillis(), dispatches ACTION_DOWN at once, idles 0.05 seconds, dispatches ACTION_UP at the same point with the same down time, and idles one frame. Nothing lies between the two events, and no finger can stay on the screen once the method returns.

That is enough for buttons on the title and result screens. It is not enough for the game itself. The game test helper already dispatches its own MotionEvents through play.activity.dispatchTouchEvent, which is probably how it gets moves and holds. The driver's own class comment says it plays the game "as a user does", yet it cannot do what a player mostly does in play. Each test that needs a drag would have to repeat the event construction, including the rule that every event of one gesture shares a single down time.

I want a small set of primitives that keep gesture state between calls: press(x, y) puts a finger down and records the down time and point, move(x, y) sends ACTION_MOVE with that down time, and release() sends ACTION_UP where the finger last was and forgets the down time. All three go through one private touch(action, x, y) method, which builds the event from the stored down time and the current uptime and remembers the point. With these, hold(x, y, seconds) is press, idle, release, idle. drag(fromX, fromY, toX, toY, seconds) presses, then for each frame idles 1/60 s and moves to a linearly interpolated point, then releases and idles a frame. A node-level drag(String, String, seconds) drags from the middle of one shown node to the middle of another.

I considered a single drag method that builds all its events locally, the way tap(float, float) does now. That would cover the plain swipe, but it would leave a test unable to put a finger down, check the scene, move, check again, and only then let go. A game test needs exactly that to see how the game reacts while a finger is held. Keeping the down time in a field is the simplest way to let a gesture span several calls, and the driver already exists once per test, so the field's lifetime matches the gesture's.

To keep taps as they are, tap(float, float) becomes press, idle(0.05), release, idle(1 / 60.0). The events it sends stay the same. The down event's down time and event time both come from the uptime at the press, and the up event carries that same down time and the uptime after the idle, just as the two inline obtain calls give now. The node-to-screen conversion moves into a private middle(CCNode) helper returning the x and y pair, so tap(CCNode) and the node drag share the exact formula. tap(CCNode) then just taps middle(node). tap(String) still passes find(text) on, so a missing node still fails with a NullPointerException, as it does today.

Misuse should fail loudly. press while a finger is already down, and move or release with no finger down, throw IllegalStateException with a short message. A silent wrong gesture would surface only as a puzzling game state several frames later. The down time field holds -1 when no finger is down, because uptimeMillis never goes negative. press sets the field before calling touch, so touch's check passes for the down event itself.

For the frame count I use Math.max(1, (int) Math.round(seconds * 60)). A drag of zero seconds or less still sends one move, straight to the destination, before lifting, so a gesture is never just a tap at the start point. Interpolation is fromX + (toX - fromX) * i / frames for i from 1 to frames, so the last move lands exactly on the target. The division happens in float, because the difference is a float. The node drag resolves both nodes before pressing, so a wrong name fails before any event is sent.

An example: drag(100, 200, 100, 500, 0.1) gives frames = round(6.0) = 6. After a press at (100, 200) it sends moves at y 250, 300, 350, 400, 450 and 500, one per idled frame, all at x 100 and all carrying the press's down time, then an up at (100, 500). Under the present code there is no call for this at all. A test must obtain each of those eight events itself. tap(40, 60) gives a down at (40, 60), a 50 ms idle, an up at (40, 60) and a one-frame idle, both before and after the change.

The class comment now says the driver plays by taps, drags and holds on the view, as well as keys. Every other public member keeps its name and signature, so toTitle, idle, quit, scene, find, the tap overloads and key work for the current tests unchanged. Callers that dispatch their own events through the activity are unaffected, because the new state is only touched by the new methods and by tap(float, float), which always leaves it cleared.

A test should pin down that a drag delivers one down, the expected number of moves and one up, all with the same down time, and that the final move sits on the target point. It should also check that tap still reaches a button on the title screen, and that calling release without a press throws rather than dispatching an up with no matching down.

@@ -18,11 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test driver: starts MainActivity and plays it as a user does, by touches on its view and keys.
+ * Test driver: starts MainActivity and plays it as a user does, by taps, drags and holds on its view and keys.
  */
 public final class Play {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
+
+    /** Down time of the finger on the screen, or -1 when none is down. */
+    private long downTime = -1;
+    private float touchX;
+    private float touchY;
 
     /** Starts the game and waits through the splash to the title. */
     public static Play toTitle() {
@@ -71,18 +76,79 @@
     }
 
     public void tap(CCNode node) {
+        float[] p = middle(node);
+        tap(p[0], p[1]);
+    }
+
+    /** Drags from the middle of one shown node to the middle of another over the given time. */
+    public void drag(String from, String to, double seconds) {
+        float[] a = middle(find(from));
+        float[] b = middle(find(to));
+        drag(a[0], a[1], b[0], b[1], seconds);
+    }
+
+    /** The screen point (pixels, y down) at the middle of a node. */
+    private static float[] middle(CCNode node) {
         f box = node.y();
         e p = node.E().e(box.a.a + box.b.a / 2, box.a.b + box.b.b / 2);
-        tap(p.a, c.i().k().b - p.b);
+        return new float[] {p.a, c.i().k().b - p.b};
     }
 
     /** Taps a screen point (pixels, y down). */
     public void tap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(x, y);
         idle(0.05);
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        release();
         idle(1 / 60.0);
+    }
+
+    /** Keeps a finger on a screen point for the given time, then lifts it. */
+    public void hold(float x, float y, double seconds) {
+        press(x, y);
+        idle(seconds);
+        release();
+        idle(1 / 60.0);
+    }
+
+    /** Drags a finger between screen points over the given time, moving once a frame. */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        press(fromX, fromY);
+        int frames = Math.max(1, (int) Math.round(seconds * 60));
+        for (int i = 1; i <= frames; i++) {
+            idle(1 / 60.0);
+            move(fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+        }
+        release();
+        idle(1 / 60.0);
+    }
+
+    /** Puts a finger down on a screen point and leaves it there. */
+    public void press(float x, float y) {
+        if (downTime >= 0) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to a screen point. */
+    public void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it last was. */
+    public void release() {
+        touch(MotionEvent.ACTION_UP, touchX, touchY);
+        downTime = -1;
+    }
+
+    private void touch(int action, float x, float y) {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        touchX = x;
+        touchY = y;
     }
 
     public void key(int keyCode) {
